The VIP page forgets or misreports what the user picked. When its view is torn down and rebuilt while the fragment instance survives, the grid always highlights the first price option and the payment checkboxes fall back to their layout state. The buy button still sends the option and method remembered from before, so the user can pay for something other than what the screen shows. After the activity is recreated, both choices are lost. The page should always show the choice it will act on, and keep that choice across recreation.

Two fields hold the user's choice. `vipitem` is the index into the static `viplists` of the chosen price option, and `zhifu` is the payment method, 1, 2 or 3. The buy branch of `OnClick` reads both to build the request: `viplists.get(vipitem).getID()` becomes the VIPID, and `zhifu` decides whether the map goes to `UserUpgrade` with PaymentID 37 or 28, or to `UserBalanceUpgrade` with no PaymentID. What the user sees comes from other places. The grid highlight and the photo count come from `initVip`, and the checkboxes come from the three method cases in `OnClick`.

The trouble is that `initVip` always finishes with `vip3grid.chooseItemStyle(0)` and shows the photo count of entry 0, whatever `vipitem` holds. The checkboxes are only set when a method view is tapped. Nothing sets them when the view is built, so a fresh view shows whatever the layout declares.

This fragment is added to a `fragments` list by the buying activity, so it is probably hosted in a pager or something similar. There the view can be destroyed and created again while the fragment object lives on. In that case `onViewCreated` runs again on the same instance, `zhifu` and `vipitem` keep their old values, and the screen is rebuilt from scratch.

Take an example. There are three price entries. The user taps entry 2 and then the balance method, so `vipitem` is 2 and `zhifu` is 3. The view is then rebuilt. Today entry 0 is highlighted, photonum shows entry 0's count, and the checkboxes are back to the layout defaults. Pressing buy still sends entry 2's ID to `UserBalanceUpgrade`. This is a payment screen, and that mismatch between what is shown and what is charged is the main thing to fix.

The same rebuild exposes a smaller fault. `initVip` appends one map per entry to the instance field `viplist` and never empties it. `viewtexts` is cleared, but `viplist` is not. After one rebuild with three entries, `viplist` holds six maps, and it keeps growing. I will clear it at the start of the fill so that it matches `viplists` one to one, the same way `viewtexts` already does.

The second case is full recreation by the system, for example a configuration change. A new instance is built and starts again at `zhifu` 1 and `vipitem` 0. The screen and the request agree in that case, but the user's choice is simply gone. Saving both ints in `onSaveInstanceState` and reading them back in a new `onCreate` keeps the choice. The keys can be private constants for this fragment's own bundle only, so nothing outside the fragment depends on them.

I will not move `viplists`, `userLists` and `t_ids` into fragment arguments, even though the comment on `newInstance` points at that weakness. It would need `VIPPriceList` and `UserList` to be parcelable or serializable, which still has to be checked. It would also change how the caller's `newInstance(vip, userList, kemuid)` hands data over. The price list therefore stays static, and only the two small selection values go into the saved state. The `onCreate` comment will say that the list itself still comes from the statics.

The restored values need bounds. `vipitem` can point past the end of the list, because the statics are shared and a later `newInstance` call may have replaced `viplists` with a shorter list. `initVip` therefore checks `vipitem` against `viplistsize`, and if it is negative or too large it falls back to 0 before highlighting. For `zhifu`, a value outside 1 to 3 would make the buy switch do nothing at all. `onCreate` resets such a value to 1, the documented default.

For the grid, I will pull the three statements the click listener runs into one private `selectVip(int)`: record the index, call `chooseItemStyle`, and set photonum. Both the listener and the end of `initVip` call it. The tap path and the rebuild path then cannot drift apart, and the hard-coded 0 becomes the remembered index.

For the payment method, the three cases currently repeat the same setChecked pattern. I will route each one through `selectZhifu(int)`, which sets `zhifu` and then calls `showZhifu()`. `showZhifu()` checks exactly the checkbox that matches `zhifu` (01 for 1, 02 for 2, 03 for 3) and clears the other two. `onViewCreated` calls `showZhifu()` right after `initVip()`, so a rebuilt view shows the method that buy will use.

One visible effect goes beyond a rebuild. On the very first display, `showZhifu()` now checks checkbox01, because `zhifu` starts at 1. The buy path already defaults to method 1, so this makes the default visible instead of implied, and it is part of what the task asks for. The `weixin` flag is left as it is. It is still set inside the buy branch immediately before each `UserUpgrade` request, so it cannot go stale against `zhifu` when `showJson1` reads it.

Both helpers touch bound views, so they are only called from `onViewCreated`, the grid listener and the click handler. All of these run while ButterKnife's bindings exist. `onSaveInstanceState` touches only the two ints, which is safe even after `onDestroyView` has unbound the views.

The field comments for `zhifu` and `vipitem` and the comment on `initVip` become false with these changes. They currently say the preselection is always index 0 and that the first entry is always highlighted. I will reword them to describe the restore and the fallback. The radio-button comment in `OnClick` stays true in substance, and I will adjust it to name the shared helper.

A test should pin down three things. After a view rebuild with `vipitem` 2 and `zhifu` 3, entry 2 is highlighted, photonum shows entry 2's count, and only checkbox03 is checked. After recreation through a saved bundle, the same values come back. A remembered index beyond a shorter `viplists` falls back to 0. It should also check that `viplist` keeps exactly one map per entry across rebuilds. The buy request itself (paths, PaymentID values, map keys) must stay exactly as it is.

@@ -99,14 +99,22 @@
     boolean weixin = true;
     /**
      * The selected payment method: 1, 2 or 3, set by the three method views. It starts at 1, so
-     * pressing buy without picking a method takes the first path.
+     * pressing buy without picking a method takes the first path. It is kept in the saved state
+     * and shown again on the checkboxes whenever the view is built.
      */
     private int zhifu = 1;
     /**
-     * Index into viplists of the chosen price option. It starts at 0, which matches the
-     * chooseItemStyle(0) preselection in initVip.
+     * Index into viplists of the chosen price option. It starts at 0, is kept in the saved state,
+     * and initVip highlights it again whenever the view is built, falling back to 0 when it no
+     * longer fits viplists.
      */
     private int vipitem = 0;
+
+    /**
+     * Keys for zhifu and vipitem in the saved instance state.
+     */
+    private static final String STATE_ZHIFU = "vip3_zhifu";
+    private static final String STATE_VIPITEM = "vip3_vipitem";
 
     /**
      * The values go into static fields rather than fragment arguments, so a fragment recreated by
@@ -120,6 +128,22 @@
         return fragment;
     }
 
+    /**
+     * Restores the chosen price option and payment method after the system recreates the
+     * fragment. The price list itself still comes from the static fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zhifu = savedInstanceState.getInt(STATE_ZHIFU, zhifu);
+            vipitem = savedInstanceState.getInt(STATE_VIPITEM, vipitem);
+        }
+        if (zhifu < 1 || zhifu > 3) {
+            zhifu = 1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip3, container, false);
@@ -134,6 +158,9 @@
         // showJson1 callbacks reach it.
         presenter = new DoublePresenter(this);
         initVip();
+        // A rebuilt view starts from the layout's checkbox state, so show the method that buy
+        // will actually use.
+        showZhifu();
         vip_notshow01.setVisibility(View.GONE);
         vip_notshow02.setVisibility(View.GONE);
         vip_up_tv.setText("搜答案专享特权");
@@ -141,11 +168,13 @@
 
     /**
      * With a null or empty viplists nothing is built: the grid stays empty and photonum is not
-     * set. Otherwise each entry gets a grid label, and the first entry is highlighted and its
-     * photo count shown.
+     * set. Otherwise each entry gets a grid label, and the remembered vipitem is highlighted and
+     * its photo count shown, or the first entry when vipitem does not fit the list.
      */
     private void initVip() {
         if (viplists != null && viplists.size() != 0) {
+            // Emptied first so a rebuilt view does not append a second copy of every entry.
+            viplist.clear();
             for (int i = 0; i < viplists.size(); i++) {
                 map = new HashMap<>();
                 map.put("id", viplists.get(i).getID());
@@ -176,38 +205,42 @@
             vip3grid.setGroupClickListener(new GoodsViewGroup3.OnGroupItemClickListener() {
                 @Override
                 public void onGroupItemClick(int index) {
-                    vipitem = index;
-                    vip3grid.chooseItemStyle(index);
-                    photonum.setText("*" + viplists.get(index).getPhotonum());
+                    selectVip(index);
                 }
             });
-            vip3grid.chooseItemStyle(0);
-            photonum.setText("*" + viplists.get(0).getPhotonum());
-        }
+            // A remembered index that no longer fits the list, for example after newInstance
+            // replaced viplists with a shorter one, falls back to the first entry.
+            if (vipitem < 0 || vipitem >= viplistsize) {
+                vipitem = 0;
+            }
+            selectVip(vipitem);
+        }
+    }
+
+    /**
+     * Makes index the chosen price option: records it for the buy request, moves the grid
+     * highlight and shows that option's photo count. The caller keeps index inside viplists.
+     */
+    private void selectVip(int index) {
+        vipitem = index;
+        vip3grid.chooseItemStyle(index);
+        photonum.setText("*" + viplists.get(index).getPhotonum());
     }
 
     @OnClick({R.id.vip_buy, R.id.vip_yuer, R.id.vip_zhifubao, R.id.vip_weixin})
     public void OnClick(View v) {
-        // The three method views act like radio buttons: each one checks exactly one checkbox and
-        // sets zhifu. vip_buy changes no checkbox and only reads zhifu and vipitem.
+        // The three method views act like radio buttons: each one sets zhifu through selectZhifu,
+        // which checks exactly one checkbox. vip_buy changes no checkbox and only reads zhifu and
+        // vipitem.
         switch (v.getId()) {
             case R.id.vip_weixin:
-                checkbox01.setChecked(true);
-                checkbox02.setChecked(false);
-                checkbox03.setChecked(false);
-                zhifu = 1;
+                selectZhifu(1);
                 break;
             case R.id.vip_zhifubao:
-                checkbox01.setChecked(false);
-                checkbox02.setChecked(true);
-                checkbox03.setChecked(false);
-                zhifu = 2;
+                selectZhifu(2);
                 break;
             case R.id.vip_yuer:
-                checkbox01.setChecked(false);
-                checkbox02.setChecked(false);
-                checkbox03.setChecked(true);
-                zhifu = 3;
+                selectZhifu(3);
                 break;
             case R.id.vip_buy:
                 // Any exception while building or sending the request is logged, and the user
@@ -320,6 +353,35 @@
     }
 
     /**
+     * Records the payment method for the buy request and shows it on the checkboxes.
+     */
+    private void selectZhifu(int method) {
+        zhifu = method;
+        showZhifu();
+    }
+
+    /**
+     * Checks exactly the checkbox that matches zhifu: checkbox01 for 1, checkbox02 for 2 and
+     * checkbox03 for 3. Only call it while the views are bound.
+     */
+    private void showZhifu() {
+        checkbox01.setChecked(zhifu == 1);
+        checkbox02.setChecked(zhifu == 2);
+        checkbox03.setChecked(zhifu == 3);
+    }
+
+    /**
+     * Keeps the chosen payment method and price option, which onCreate reads back when the
+     * fragment is recreated. Only plain fields are used, so this is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHIFU, zhifu);
+        outState.putInt(STATE_VIPITEM, vipitem);
+    }
+
+    /**
      * Unbinding after super nulls the bound fields, so code that runs after this must not touch
      * them.
      */
